The failed-fetch check in the tier test points the `obbevel.server` system property at a closed local port and never sets it back. System properties are shared by the whole JVM. Any test that runs afterwards and depends on that property would silently fetch from a dead address. The test should restore the earlier value when it ends. It should also show that the restored address works again.

The worked comment in the same test also misplaces 106. Nothing checks the first place past a hundred. The comment should be corrected, and that boundary and the "earlier list is not kept" claim should be pinned down more firmly.

The second test builds a list of 201 classic scores, 10 through 210, and checks the tiers. It then calls `System.setProperty("obbevel.server", "http://127.0.0.1:1")`, loads "tiers" again, waits for the fetch to settle and expects a tier of 0 for 50. The test ends there. Nothing sets the property back, so after this method the JVM still points the scores client at port 1.

Whether that harms the next test depends on what reads the property. If the TestServer rule rewrites it at the start of each test, the leak is probably masked for tests in this class. Any other test that never touches it would still inherit the closed port. So would any code path that reads it once and remembers it. Either way the test changes global state it does not own. Its result should not depend on where it falls in the run order.

The fix I want keeps the override scoped to the test that makes it. I add a small helper that records the property's value the first time a test changes it. The helper notes whether it was set at all, then writes the new address. A JUnit `@After` method puts the recorded value back. If the property was unset before, it clears it with `System.clearProperty`, so nothing is left as an empty string or a stale address.

I prefer `@After` to a try/finally around the few lines in the test body. A failing `assertEquals` in the middle of the failed-fetch block would otherwise skip a restore placed after it. A finally block would handle that, but it would wrap most of the test and obscure the worked numbers. With `@After`, the restore runs even when an assertion throws. In JUnit 4 the rule's statement wraps the befores and afters, so the restore runs while the TestServer is still up and before its own teardown. That ordering means restoring to whatever the rule installed is safe.

The helper only records the first earlier value. It flips a flag so that a second override in the same test would not record the closed port as the value to restore. The restore clears the flag. That lets the test call `restoreServer()` itself part-way through, and the `@After` call then does nothing. I use this in the test to prove that the restore really brings the server back. After the failed fetch, the test restores the address, loads "tiers" again, settles, and expects 161 to place 50th once more. Without the restore, that load would go to port 1 again and the tier would read 0. The new check would catch exactly the kind of leftover state this work is about.

The failed-fetch check itself is also thin. It asks only about 50. In the earlier list, 50 has 160 better scores, 51 through 210, so it places 161st and reports tier 200. Reading 0 after the failure therefore does show the list was dropped. A single value leaves room for an implementation that keeps part of the list or only mishandles the lower places. So I also ask about 210. Under the old list 210 ties the best score, and the first test establishes that a tie places 1st. After the failure it must read 0 as well. Both values reading 0 is a firmer statement that nothing from the earlier list survives.

The worked comment has a plain arithmetic slip. For 106, the better scores are 107 through 210, which is 104 scores, so 106 places 105th, not 104th. The expected tier does not change: 105 lies between 101 and 200, so the assertion of 200 stays right. Only the trailing comment is wrong, and I correct it to 105th. The other worked figures hold. For 161, the better scores 162..210 number 49, so it places 50th. For 111, the 99 scores 112..210 put it 100th. For 11, 199 better scores put it 200th. For 10, 200 better scores put it 201st.

The comment says places from 101 up to 200 report 200, but no assertion sits on 101 itself. The jump between keeping the place and grouping into tiers is the likeliest spot for an off-by-one, for example a `<` where a `<=` belongs. With 10..210, the score 110 has exactly 100 better scores, 111 through 210, and places 101st. It must report 200, not 101. I add that check next to the 100th one, so both sides of the boundary are pinned: 111 gives 100 and 110 gives 200. The 200/201 edge is already covered by 11 and 10.

After the restore and reload I also repeat the zero-score check from the first test in this list's setting. A score of 0 gives 0 whether or not the fetch worked. It costs one line and confirms that the restored list behaves like the original.

Nothing outside the test's own class changes. `load`, `hasText`, the first test and the rule stay as they are. The new `@After` method and helper are additions that only this class uses. The names of the existing tests stay, so runners or filters that select them by name keep working. The failed-fetch block still uses the same closed local address, now through the helper instead of a bare `System.setProperty`.

I also extend the header comment at the top of the class. It now says that a test which points the server property elsewhere puts the earlier value back when it ends. That is now a promise the class keeps, and the next person adding a network-failure case should use the helper rather than set the property directly. The inline comment over the failed-fetch block is rewritten to name both probed scores and their old places, 1st and 161st. The comment over the reload explains why getting 50th back matters.

As a concrete contrast, take the end of the second test. Under the present lines, after the test finishes, `System.getProperty("obbevel.server")` still returns "http://127.0.0.1:1" for whatever runs next. Under the new lines, the reload inside the test goes back to the earlier address, and `getTierForScore(161)` returns 50 again. When the test returns, the property holds exactly what it held before, or is absent if it was absent.

@@ -3,7 +3,9 @@
  * endpoint, loadScores fetches a game's classic list, and settle waits for the fetch to finish.
  * getTierForScore then maps a score to the place it would take among the loaded scores. Places up
  * to 100 are kept as they are, later places are grouped into coarser tiers, and a score of 0 or a
- * failed fetch gives 0. WorldRankView shows the rank and tier as texts in a parent layout.
+ * failed fetch gives 0. WorldRankView shows the rank and tier as texts in a parent layout. A test
+ * that points the obbevel.server property at another address puts the earlier value back when it
+ * ends, so later tests in the same JVM still reach the server they expect.
  */
 package com.obbevel.common.scores;
 
@@ -12,6 +14,7 @@
 import com.obbevel.TestServer;
 import com.obbevel.quazzle.deluxe.QuazzleActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,39 @@
 public class WorldRankingTest {
     @Rule
     public TestServer server = new TestServer();
+
+    /** The obbevel.server property as it stood before this test changed it, or null if unset. */
+    private String serverBefore;
+    /** Whether this test has changed obbevel.server and not yet put it back. */
+    private boolean serverChanged;
+
+    /**
+     * Points obbevel.server at the given address for the rest of this test. Only the first call
+     * records the earlier value, so a second override never restores to an address set here.
+     */
+    private void pointServerAt(String address) {
+        if (!serverChanged) {
+            serverBefore = System.getProperty("obbevel.server");
+            serverChanged = true;
+        }
+        System.setProperty("obbevel.server", address);
+    }
+
+    /**
+     * Puts obbevel.server back as it was before pointServerAt, clearing it if it was unset. It runs
+     * after every test, even one whose assertion failed, and does nothing if already restored.
+     */
+    @After
+    public void restoreServer() {
+        if (serverChanged) {
+            if (serverBefore == null) {
+                System.clearProperty("obbevel.server");
+            } else {
+                System.setProperty("obbevel.server", serverBefore);
+            }
+            serverChanged = false;
+        }
+    }
 
     /**
      * Submits each score under its own device id d0, d1 and so on, then loads the list for the
@@ -76,20 +112,32 @@
         }
         load(scores);
         // Worked with scores 10 to 210: 161 has 49 better scores and places 50th, 111 places
-        // 100th, and 11 places 200th. Places from 101 up to 200 report the tier 200.
+        // 100th, and 11 places 200th. Places from 101 up to 200 report the tier 200; 110 has
+        // exactly 100 better scores and is the first of them.
         assertEquals(50, WorldRanking.getTierForScore(161));
         assertEquals(100, WorldRanking.getTierForScore(111));
-        assertEquals(200, WorldRanking.getTierForScore(106)); // 104th
+        assertEquals(200, WorldRanking.getTierForScore(110)); // 101st
+        assertEquals(200, WorldRanking.getTierForScore(106)); // 105th
         assertEquals(200, WorldRanking.getTierForScore(11)); // 200th
         // Ten has 200 better scores and places 201st, which falls into the next tier, 500.
         assertEquals(500, WorldRanking.getTierForScore(10)); // 201st
 
-        // Points the server at a closed local port, so the fetch fails. The tier then reads 0,
-        // which shows the earlier list is not kept.
-        System.setProperty("obbevel.server", "http://127.0.0.1:1");
+        // Points the server at a closed local port, so the fetch fails. Every tier then reads 0,
+        // even for 210 and 50, which placed 1st and 161st in the earlier list, so that list is
+        // not kept.
+        pointServerAt("http://127.0.0.1:1");
         WorldRanking.loadScores("tiers");
         TestServer.settle();
+        assertEquals(0, WorldRanking.getTierForScore(210));
         assertEquals(0, WorldRanking.getTierForScore(50));
+
+        // Once the earlier address is back, the same list loads again and 161 places 50th as
+        // before; a server left at the closed port would keep giving 0 here and in later tests.
+        restoreServer();
+        WorldRanking.loadScores("tiers");
+        TestServer.settle();
+        assertEquals(50, WorldRanking.getTierForScore(161));
+        assertEquals(0, WorldRanking.getTierForScore(0));
     }
 
     /**
